The photo tests only check one EXIF orientation: a picture tagged to be turned a quarter clockwise. Nothing checks that a picture tagged upright, one with no tag at all, one stored upside down, or one tagged to be turned a quarter anticlockwise gets the right thumbnail on the gallery button. A thumbnail that ignored the tag, or turned every tagged photo clockwise, would still pass. The tests should cover each of these orientations, checking which way the colours face on the thumbnail and that the saved file keeps the sensor's bytes, tag included.

The test class builds one sensor picture with `sideways()`: a 400 by 300 JPEG, red on the left half and blue on the right, whose EXIF orientation tag is always `ORIENTATION_ROTATE_90`. The one positive test taps the wheel's centre, waits until the gallery button holds a bitmap 200 px wide, and then checks that red is near the top and blue near the bottom. That pins the clockwise quarter turn and nothing else.

The gap is that a single orientation cannot tell apart code that reads the tag from code that turns every photo clockwise. The gap is also that the untouched paths, normal and missing tags, are never exercised. A thumbnail routine that always turned by 90 degrees would satisfy every assertion here. So would one that used a fixed rotation table with the 180 and 270 entries swapped, provided the 90 entry happened to be right. The class header says the button shows "a turned thumbnail", but the tests only prove one of the turns.

I want four more cases, each driving the same flow with a different tag. A normal tag should leave red on the left and blue on the right. A picture without any orientation tag should look the same. A 180 tag should swap the halves left to right. A 270 tag should put blue at the top and red at the bottom, the mirror image of the existing case. These are behaviours the camera's own job depends on: the sensor writes whatever tag matches how the phone was held.

To build these pictures, `sideways()` becomes `jpeg(int orientation)`, which writes the given tag instead of the fixed rotate-90 one. For the untagged case I pass `ExifInterface.ORIENTATION_UNDEFINED` and skip the tag altogether. Writing a literal 0 into the tag would test something subtly different from a file that never had the tag, and the sensor most likely produces the latter when it has nothing to say. The existing test then calls `jpeg(ExifInterface.ORIENTATION_ROTATE_90)`, which produces exactly the bytes `sideways()` did, so its assertions are unchanged.

I could copy the existing test body four times. But most of it concerns the loading dialog, the scanner broadcast, the preview restarting and the view intent, and those do not vary with orientation. Repeating them would make the new tests long and would hide what each one is about. Instead a small helper, `photograph(byte[] picture)`, sets `DeviceCamera.picture`, taps the wheel, runs the same `Phone.await` condition on a 200 px wide bitmap, and returns that bitmap.

The existing test keeps its own inline tap. It asserts the `LoadingDialog` between the tap and the wait, and the helper has no place for that check. A second helper, `onlyPhoto()`, lists DCIM/Camera, asserts there is exactly one file and returns it. Each new test can then confirm that the saved bytes equal `DeviceCamera.picture`, and so that the tag under test really reached the file.

Now the pixel positions. The existing assertions show that the thumbnail is 200 by 200 when the source, once turned, is 300 by 400. So it is probably a centre crop scaled down, rather than a fit.

Take the turned 300 by 400 image in the clockwise case. A centre square covers rows 50 to 350, red from 50 to 200 and blue from 200 to 350. Scaled to 200 px, red fills rows 0 to 100 and blue rows 100 to 200. That is why (150, 20) reads red and (50, 180) reads blue.

For an upright 400 by 300 source the same reasoning applies across columns. The crop covers x from 50 to 350, red up to 200, so red fills columns 0 to 100 of the thumbnail and blue columns 100 to 200. I sample (20, 100) and (180, 100), well away from the seam at 100, so that JPEG ringing near the edge cannot flip `nearest`.

Concretely, with the normal tag the present code cannot build such a picture at all. With the new helper, `jpeg(ORIENTATION_NORMAL)` gives a thumbnail where (20, 100) is red and (180, 100) is blue. With `jpeg(ORIENTATION_ROTATE_180)` the same two pixels read blue and red. With `jpeg(ORIENTATION_ROTATE_270)`, the left edge goes to the bottom when turned anticlockwise. So (150, 20) reads blue and (50, 180) reads red, the reverse of what the existing test expects for `ORIENTATION_ROTATE_90`.

The normal and untagged tests also assert a height of 200. That confirms the thumbnail stays square for a landscape source, not just the portrait one the existing test covers. For the 180 and 270 cases I leave the height out. The width wait already pins one side, and the colour checks are the point there.

Each test runs in a fresh Robolectric environment, so DCIM/Camera starts empty and `onlyPhoto()` can demand exactly one file. The await condition is the same one the existing test relies on. Its comment says only the finished thumbnail is 200 px wide, and that holds equally for an upright source, since the crop makes both sides 200.

I considered one more case: two photos in a row, checking that the gallery opens the newer file. I am leaving it out. The file name carries only 14 digits of timestamp, so two photos taken within the same second would probably share a name. That test would then be about timing, not orientation.

Finally, the class header and the doc comment on the JPEG builder describe only the turned picture. I update both so they say the picture's EXIF tag is honoured for each orientation and that the builder takes the tag as a parameter. No existing check is dropped or loosened. The only change to the existing test is how its picture is built, and it builds byte-for-byte the same file.

@@ -2,7 +2,9 @@
  * Robolectric tests of taking a photo, run with native graphics so that bitmaps really decode and
  * draw. A tap on the wheel's centre takes the picture held in DeviceCamera.picture, saves it under
  * DCIM/Camera, announces it to the media scanner, shows a turned thumbnail on the gallery button
- * and lets that button open the file. Phone.await covers the saving and decoding, which finish
+ * and lets that button open the file. Further tests take pictures with other EXIF orientations,
+ * none included, and check that each thumbnail faces the way its tag says. Phone.await covers the
+ * saving and decoding, which finish
  * outside the tap itself. Another test makes the write fail and checks that nothing is shown or
  * offered.
  */
@@ -68,7 +70,7 @@
 
     @Test
     public void centreTapSavesThePhotoShowsItTurnedAndOpensIt() throws Exception {
-        DeviceCamera.picture = sideways();
+        DeviceCamera.picture = jpeg(ExifInterface.ORIENTATION_ROTATE_90);
         View wheel = main.findViewById(R.id.select_view);
         // A tap at the wheel's centre takes the picture, and the loading dialog shows at once.
         Phone.tap(wheel);
@@ -108,6 +110,45 @@
     }
 
     @Test
+    public void anUprightPhotoIsShownAsTaken() throws Exception {
+        // With the tag saying normal, red stays on the left and blue on the right.
+        Bitmap thumbnail = photograph(jpeg(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(200, thumbnail.getHeight());
+        assertEquals(Color.RED, nearest(thumbnail.getPixel(20, 100)));
+        assertEquals(Color.BLUE, nearest(thumbnail.getPixel(180, 100)));
+        assertArrayEquals(DeviceCamera.picture, Files.readAllBytes(onlyPhoto().toPath()));
+    }
+
+    @Test
+    public void aPhotoWithoutAnOrientationTagIsShownAsTaken() throws Exception {
+        // A picture with no orientation tag at all is read the same as an upright one.
+        Bitmap thumbnail = photograph(jpeg(ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(200, thumbnail.getHeight());
+        assertEquals(Color.RED, nearest(thumbnail.getPixel(20, 100)));
+        assertEquals(Color.BLUE, nearest(thumbnail.getPixel(180, 100)));
+        assertArrayEquals(DeviceCamera.picture, Files.readAllBytes(onlyPhoto().toPath()));
+    }
+
+    @Test
+    public void aPhotoStoredUpsideDownIsShownTurnedHalfway() throws Exception {
+        // Turned half a turn, the red left half ends up on the right and the blue on the left.
+        Bitmap thumbnail = photograph(jpeg(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(Color.BLUE, nearest(thumbnail.getPixel(20, 100)));
+        assertEquals(Color.RED, nearest(thumbnail.getPixel(180, 100)));
+        assertArrayEquals(DeviceCamera.picture, Files.readAllBytes(onlyPhoto().toPath()));
+    }
+
+    @Test
+    public void aPhotoStoredTurnedAnticlockwiseIsShownTurnedBack() throws Exception {
+        // Turned a quarter anticlockwise, the red left half ends up at the bottom and the blue
+        // right half at the top, the reverse of the quarter clockwise case.
+        Bitmap thumbnail = photograph(jpeg(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(Color.BLUE, nearest(thumbnail.getPixel(150, 20)));
+        assertEquals(Color.RED, nearest(thumbnail.getPixel(50, 180)));
+        assertArrayEquals(DeviceCamera.picture, Files.readAllBytes(onlyPhoto().toPath()));
+    }
+
+    @Test
     public void aPhotoThatCannotBeWrittenIsNeitherShownNorOffered() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
@@ -125,6 +166,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Takes the given JPEG with a tap at the wheel's centre, waits for the thumbnail 200 px wide
+     * and returns it.
+     */
+    private Bitmap photograph(byte[] picture) throws Exception {
+        DeviceCamera.picture = picture;
+        Phone.tap(main.findViewById(R.id.select_view));
+        Phone.await(() -> bitmapOf(gallery.getDrawable()) != null && bitmapOf(gallery.getDrawable()).getWidth() == 200);
+        return bitmapOf(gallery.getDrawable());
+    }
+
+    /** The photo saved under DCIM/Camera, after checking that it is the only one there. */
+    private static File onlyPhoto() {
+        File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        assertEquals(1, photos.length);
+        return photos[0];
+    }
+
     private static Bitmap bitmapOf(Drawable drawable) {
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
@@ -134,8 +193,11 @@
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
 
-    /** A 400 x 300 JPEG, red on the left, blue on the right, whose EXIF says to turn it 90 degrees. */
-    private static byte[] sideways() throws Exception {
+    /**
+     * A 400 x 300 JPEG, red on the left, blue on the right, whose EXIF orientation tag is the
+     * given one, or which has no such tag when given ORIENTATION_UNDEFINED.
+     */
+    private static byte[] jpeg(int orientation) throws Exception {
         // Fills everything blue, then clips to the left half, x from 0 to 200, and fills that red.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -146,11 +208,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Adds the rotate-90 orientation tag to the compressed file in place, then returns the
+        // Adds the orientation tag, if any, to the compressed file in place, then returns the
         // finished file's bytes.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return Files.readAllBytes(file.toPath());
     }
 }
